Benit spores only ever generate in tga:the_lost_world. The allowed dimension is fixed inside the feature, so nothing else in the mod, or an add-on with its own dimension that reuses the benit hills biome, can have the spores appear there too. Doing that today means copying the whole feature class. It should be possible at runtime to allow extra dimensions, and to withdraw them again, while the lost world stays allowed. Any extra dimension must keep working when the feature is built again, and must be safe to check while chunks generate in parallel.

Right now the gate is a private final instance field, `generate_dimensions`. It is a `Set.of` holding one `ResourceKey<Level>`, built from `Registry.f_122819_` and `tga:the_lost_world`. `m_142674_` reads the level key through `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false and places nothing. Otherwise it hands off to `RandomPatchFeature`. No code path can widen that set. It is immutable, it is private, and every call to `feature()` makes a fresh `BenitSporesFeature` with the same single entry. So the lost world is the only dimension that can ever pass.

I want a small registration point other code can call: one method to allow a dimension by its `ResourceLocation`, and one to withdraw it. The lost world stays hard-wired. I leave `generate_dimensions` and `GENERATE_BIOMES` exactly as they are, so the default behaviour does not change for anyone who never registers anything.

One option the code suggests is to make `generate_dimensions` itself mutable. That field belongs to an instance, though, and `feature()` swaps out `FEATURE` on every call. Anything registered on the old instance would quietly vanish. So the extra keys go into a separate static set that lives independently of any instance. Keeping it separate also means a caller cannot remove `tga:the_lost_world`, which is what the request asks for. The check in `m_142674_` becomes: pass if the key is in `generate_dimensions` or in the extra set.

The set has to tolerate concurrent access. Feature placement runs on worldgen worker threads, and a registration could come from the main thread. A `HashSet` would be unsafe there. `ConcurrentHashMap.newKeySet()` from the standard library gives a thread-safe `Set` at little cost, so I add the `java.util.concurrent.ConcurrentHashMap` import. The methods build keys the same way the existing field does, with `ResourceKey.m_135785_(Registry.f_122819_, ...)`. The existing comment already relies on those keys matching through `Set.contains` equality, so a key built by a caller's registration matches the key the level reports.

Edge cases. Adding `tga:the_lost_world` changes nothing, because the dimension is already allowed. The add method still returns true the first time, since it only reports whether the key was new to the extra set, and the Javadoc says so. Removing a key that was never added returns false. Removing the lost world returns false and leaves it allowed. A null location is not checked by the add method; it goes straight into `ResourceKey.m_135785_`, and the concurrent set only ever receives the key built from it. Registering a dimension only lifts this dimension gate. The placed feature still ends in `BiomeFilter`, so spores probably appear only in biomes of that dimension that actually carry the feature. I keep the comment on `m_142674_` accurate, and I update the header comment that says the feature is restricted to the lost world alone.

Two examples. Take a chunk in `minecraft:overworld`. Today `m_142674_` returns false. With no registrations it still returns false. After `addGenerateDimension(new ResourceLocation("minecraft:overworld"))` it returns whatever `super.m_142674_(context)` returns. A chunk in `tga:the_lost_world` reaches the superclass both before and after, even after `removeGenerateDimension(new ResourceLocation("tga:the_lost_world"))`, which returns false.

A test should cover four things. First, an unregistered dimension is still refused. Second, a registered dimension reaches the superclass, and a registration made before a second `feature()` call still holds afterwards. Third, removing a registered key refuses it again. Fourth, the lost world can never be withdrawn. The boolean results of add and remove for repeated calls are worth checking too.

The public names `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their types and meaning. Existing callers behave exactly as before. The only new surface is the two static methods.

@@ -1,6 +1,7 @@
 /*
  * Builds a random patch feature that places BENIT_SPORES blocks, restricted to the
- * tga:the_lost_world level key. feature() creates the instance and then the configured and placed
+ * tga:the_lost_world level key and to any level keys registered with addGenerateDimension().
+ * feature() creates the instance and then the configured and placed
  * holders in that order, and placedFeature() returns null before that call. At generation,
  * m_142674_ screens the level and then lets RandomPatchFeature do the placement.
  */
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tga.init.TgaModBlocks;
 import net.minecraft.core.Holder;
@@ -61,6 +63,29 @@
 	}
 
 	/**
+	 * Extra level keys, on top of generate_dimensions, in which spores may generate. The set is
+	 * static so that registrations survive the new instance made by each feature() call, and
+	 * concurrent because chunks are generated on several threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows spores to generate in the given dimension as well. Returns true when the key was not
+	 * yet in the extra set. tga:the_lost_world is always allowed, so registering it changes nothing.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Withdraws a dimension registered through addGenerateDimension(). tga:the_lost_world stays
+	 * allowed. Returns true when the key was in the extra set.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
 	 * Names the tga:benit_hills biome for outside callers.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tga:benit_hills"));
@@ -75,13 +100,15 @@
 	}
 
 	/**
-	 * Returns false with no placement when the level key from m_6018_ and m_46472_ is not in
-	 * generate_dimensions; otherwise it returns the superclass result.
+	 * Returns false with no placement when the level key from m_6018_ and m_46472_ is neither in
+	 * generate_dimensions nor registered through addGenerateDimension(); otherwise it returns the
+	 * superclass result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
